In `GlassIconDropdownMenu`, tapping a row in the child panel has only two possible results: the whole menu is dismissed, or everything stays open. `collapseOnSelection` decides this, and it decides the same thing for leaf rows of the primary menu. A menu whose child panel is a single-choice list cannot close just the panel and leave the primary menu open for the next choice.

Let callers choose what happens after a child row is selected, independently of the primary rows, including going back to the primary menu. Callers that don't choose must see today's behaviour.

The click handler of a child row runs `child.onClick?.invoke()` and then checks `collapseOnSelection`. If it is true, the handler sets `submenu = false` and calls `onDismissRequest()`. If it is false, the handler does nothing more. So in this handler the panel's flag and the dismissal of the whole menu are tied together, and it has no path that clears the flag alone.

That missing path matters because a child panel is often a short list of alternatives, such as a sort order. After picking one, a user usually wants the panel gone and the primary menu still there, to change something else. Today that menu has to choose between disappearing completely and leaving the panel open until the user closes it by hand. The caller probably cannot work around this either, because the signature offers `show` and `onDismissRequest` for the menu as a whole and nothing for the panel.

The default makes the coupling more awkward. `collapseOnSelection` is `entries.size <= 1`, so a menu with one entry closes completely on a child tap, while a menu with two entries keeps both levels open. Passing the flag explicitly doesn't separate the levels, because the KDoc also ties it to primary rows without children. A caller who wants primary rows to dismiss the menu and child rows to behave differently has no way to say so.

I considered a second Boolean for the child panel, but two flags still give no clear name to the middle outcome, and some combinations would be confusing. There are exactly three sensible results, so an enum fits better: `GlassSubmenuSelection` with `KeepOpen`, `ReturnToMenu` and `DismissMenu`. Changing the type of `collapseOnSelection` is not an option, because existing callers may pass it as a Boolean. The new `submenuSelection` parameter therefore goes last, which keeps positional and named calls compiling.

Its default is derived from `collapseOnSelection`: `DismissMenu` when that is true and `KeepOpen` when it is false. Kotlin lets a default value read an earlier parameter, so this works whether the caller sets the Boolean or relies on its own default. The handler then becomes a `when` over the enum. I want it exhaustive without an `else`, so every outcome is spelled out, and the `DismissMenu` branch keeps the same two statements in the same order as today.

Take a menu with two entries and no explicit settings. `entries.size <= 1` is false, so today a child tap invokes the callback and both levels stay open; with the new default the value is `KeepOpen`, and the result is the same. With one entry the condition is true, and the tap still clears `submenu` and calls `onDismissRequest()`, now through `DismissMenu`. If the two-entry menu passes `ReturnToMenu`, the tap invokes the callback and sets `submenu` to false, but `onDismissRequest()` is never called, so `show` stays under the caller's control and the primary menu remains.

The callback still runs first in all three cases, so a callback that updates the selection does so before anything starts closing. If that callback itself sets `show` to false, `ReturnToMenu` does not prevent the dismissal; it only clears a flag. The panel probably stays drawn for a moment while it animates out, so a quick second tap could invoke the child's callback again. That can already happen with full dismissal, and setting an already false flag again is harmless. The KDoc needs a paragraph on the new parameter, since it currently explains selection only for rows without children.

A UI test should tap a child row under each of the three values, check that its callback ran once, and count the calls to `onDismissRequest`: none for `KeepOpen` and `ReturnToMenu`, one for `DismissMenu`. For `ReturnToMenu` it should also check that the panel goes away while the primary rows remain. Two more cases should leave the new parameter out, one with a single entry and one with two, to pin the derived default. A last case should combine `collapseOnSelection = true` with `ReturnToMenu`, to show that the child rows no longer follow the Boolean once a value is given.

@@ -47,6 +47,11 @@
  * Only rows that define children open the shared child panel; selecting a row without children
  * invokes its callback and follows [collapseOnSelection], which defaults to true when there is at
  * most one entry.
+ *
+ * Selecting a row of the child panel invokes its callback and then follows [submenuSelection]. By
+ * default it matches [collapseOnSelection]: the whole menu is dismissed when that is true, and both
+ * levels stay open when it is false. Pass [GlassSubmenuSelection.ReturnToMenu] to close only the
+ * child panel, for example when its rows are a single-choice list.
  */
 @Composable
 fun BoxScope.GlassIconDropdownMenu(
@@ -61,6 +66,8 @@
     sizing: GlassPopupSizing = GlassPopupSizing(),
     visuals: GlassPopupVisuals = GlassPopupDefaults.visuals(),
     collapseOnSelection: Boolean = entries.size <= 1,
+    submenuSelection: GlassSubmenuSelection =
+        if (collapseOnSelection) GlassSubmenuSelection.DismissMenu else GlassSubmenuSelection.KeepOpen,
 ) {
     // Submenu visibility, its presence until the exit finishes, and the selected (group, item) path.
     var submenu by remember { mutableStateOf(false) }
@@ -282,9 +289,14 @@
                         text = child.text,
                         onClick = {
                             child.onClick?.invoke()
-                            if (collapseOnSelection) {
-                                submenu = false
-                                onDismissRequest()
+                            when (submenuSelection) {
+                                GlassSubmenuSelection.KeepOpen -> Unit
+                                // Only the panel's flag is cleared, so the primary menu stays open.
+                                GlassSubmenuSelection.ReturnToMenu -> submenu = false
+                                GlassSubmenuSelection.DismissMenu -> {
+                                    submenu = false
+                                    onDismissRequest()
+                                }
                             }
                         },
                         summary = child.summary,
@@ -295,6 +307,28 @@
             }
         }
     }
+}
+
+/**
+ * What [GlassIconDropdownMenu] does after a row of its child panel has been selected. The row's
+ * callback is invoked first in every case.
+ */
+enum class GlassSubmenuSelection {
+    /**
+     * Leaves the child panel and the primary menu open, so that several rows can be selected in
+     * turn.
+     */
+    KeepOpen,
+
+    /**
+     * Closes the child panel and leaves the primary menu open.
+     */
+    ReturnToMenu,
+
+    /**
+     * Closes the child panel and requests dismissal of the whole menu.
+     */
+    DismissMenu,
 }
 
 /**
